On the attendance confirmation detail screen, tapping 取回 sends the take-back at once, so a stray tap can pull a record out of approval, and further taps send it again while the first is still pending. If the server refuses or the request fails, nothing is shown.

Ask the user to confirm first, saying which record it is and how far approval has got. Allow only one take-back at a time and show that it is running. Report a failure, and after a refusal bring the record up to date. A successful take-back should behave as it does now.

Take-back is the one action on this screen that changes something on the server, and it is the least guarded. The branch for `right_icon` in `onClick` checks that `mClockingbean` is loaded and that `isTakeback()` is true, then calls `mJBNewPresent.takeBack` straight away. Nothing stands between a tap and the request, and nothing remembers that a request has gone out.

The second gap is in the reply. Code 4 in `success` only acts when the data equals "success"; the comment there says outright that any other value leaves the screen as it is with no message. `error` has an empty body. So a user whose take-back does not go through sees exactly what they saw before tapping, and the natural response is to tap again.

Take two quick taps on a record whose flag is true. Today both pass the same condition, since neither the record nor the flag changes between them, and `takeBack` is called twice with the same op and `getKq_id()`. With the new code the first tap opens a dialog and the second finds that dialog showing and returns. One confirmation gives one call, and later taps are rejected because `mTakingBack` is true.

Now take a code-4 reply whose data is "fail". Today the comparison is false, the switch breaks and nothing happens. In the new code the user is told the take-back failed, the icon reads 刷新中, and the record is requested again with the same `mId` and `mOp`. When the code-0 reply arrives, the icon and the timeline are built from fresh data. If the flag has gone, the icon is hidden; if it is still there, 取回 is available again.

I reload on a refusal because the likeliest reason for one is that the record has moved on since it was loaded, for instance because an approver acted on it. That is an inference about the server, but the reload is harmless if it is wrong. Showing only a message would leave a stale timeline and a button that may never work again.

A failure through `error` is treated differently. There the request probably never got a proper answer, so an immediate reload would most likely fail too. I report it and unlock the action so the user can try again on the record already on screen. If the reload itself fails, the same method says so and unlocks the icon, since the first message promised a refresh.

`error` gives me no usable hint about which request failed, so the screen has to know that itself. I keep two flags, `mTakingBack` and `mRefreshing`, instead of one general busy flag, because the two failures need different messages. Since a take-back cannot start while a refresh is pending, the flags are never both true and the method can tell the cases apart. If neither is set, the failure belongs to the initial load, and that stays silent as it is today.

For the confirmation I use the platform `AlertDialog`. The class already imports `PopupWindow`, but a popup would need its own layout and handling for outside taps, all for a question with two buttons. A "tap again to confirm" scheme would need no window, yet it would leave no room to say what is about to be taken back, which is the useful part.

The message names the person and the month from the text already in `mTv_name` and `mTv_month`, so it cannot disagree with the page behind it. It then gives the number of history entries and the approver now reviewing. For a month of "2018-03", two history entries and a pending approver, the question names 2018-03, the next line says 已有2条审批记录, and the last gives the approver after 当前审核人. An empty name, month or approver and a history of zero are each left out, so no label is left dangling.

The reviewing approver is already singled out while the timeline is built: the first pending row, where `i == step`, is the one that gets 审核中. I record `getTruename()` at that point into `mReviewingName` instead of working the index out again from the state. It has to be reset to null where `mFlowBeanList` is recreated; otherwise a reload that yields no pending rows would keep the earlier approver's name.

The icon's appearance now depends on the flag plus the two new states, and four paths change it: the loaded record, the send, the refusal and the error. I put that in `showTakeBackAction` so they cannot drift apart. A record without the flag still hides the icon, and an idle record with it still reads 取回. The lock is also checked in `canTakeBack`, because `rl_right` shares the same case and disabling the icon alone would not cover it.

On success the toast, the intent to `PrepareWorkListActivity` and `finish()` stay as they are, and I leave `mTakingBack` set so that nothing can be sent while the screen closes. I also turn the comparison round to `"success".equals(...)`. A reply with null data throws today; it is a take-back that did not succeed, so it belongs with the refusals.

The dialog adds one lifecycle duty: if the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it. One thing still has to be checked: that the JB presenter reports its failures through this activity's `error`. It probably does, but if some failure reported nothing at all, the icon would stay on 取回中 until the screen is reopened. The finished-work list and fragment that open this screen only build an intent for it, so they need no change.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming calls `takeBack` exactly once however often the icon is tapped. It should also cover a code-4 reply of "fail" and one of null, each giving one more `clocking` call and no navigation, and an `error` during a take-back giving a message, an enabled icon and no reload. Finally, a reload with the flag cleared should hide the icon, and a "success" reply should still open the list and finish.

@@ -3,12 +3,16 @@
  * record id and op from the launching Intent and asks the clocking presenter to load them. The
  * presenter replies through success: code 0 fills the header, the attendance statistics and an
  * approval timeline, and code 4 reports the take-back result. The timeline puts completed history
- * entries first, then the workflow approvers from the one under review onward. Take-back is sent
- * only once a record with the take-back flag has loaded; when it succeeds the screen opens
- * PrepareWorkListActivity and closes itself.
+ * entries first, then the workflow approvers from the one under review onward. Take-back is
+ * offered only once a record with the take-back flag has loaded, and it is sent only after the
+ * user confirms it; while it runs the action is locked. When it succeeds the screen opens
+ * PrepareWorkListActivity and closes itself; when it is refused the record is loaded again, so
+ * that the timeline and the flag show where the record stands now.
  */
 package com.brinevio.erp.mvp.view.activity.admin.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +62,7 @@
     private List<ClockingBean.HistoryBean> mHistory;
     private List<ClockingBean.WorkflowBeanX> mWorkflow;
     /**
-     * Stays null until the first code-0 reply, which is why onClick checks it before taking back.
+     * Stays null until the first code-0 reply, which is why canTakeBack checks it first.
      */
     private ClockingBean mClockingbean;
     /**
@@ -91,6 +95,26 @@
     private TextView mRight_icon;
     private RelativeLayout mRl_left;//返回
     private TextView mDescribe;//描述
+    /**
+     * Name of the approver now reviewing, taken from the first pending row of the timeline; null
+     * when the loaded record has no pending row.
+     */
+    private String mReviewingName;
+    /**
+     * True from the moment a take-back is sent until it is refused or fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean mTakingBack;
+    /**
+     * True while the record is being loaded again after a refused take-back. Never true together
+     * with mTakingBack, which lets error tell the two requests apart.
+     */
+    private boolean mRefreshing;
+    /**
+     * The confirmation question; kept so that it is not opened twice and can be closed with the
+     * screen.
+     */
+    private AlertDialog mTakeBackDialog;
 
 
     @Override
@@ -185,16 +209,15 @@
                 mTv_fact_att.setText(data.getAttStatistics().getFact_att());
                 mTv_leavedetail.setText(data.getAttStatistics().getLeavedetail());
                 mTv_unclock.setText(data.getAttStatistics().getUnclock());
-                // Without the take-back flag the icon is hidden rather than left with its layout
-                // text.
-                if (mClockingbean.getData().isTakeback()) {
-                    mRight_icon.setText("取回");
-                } else {
-                    mRight_icon.setVisibility(View.GONE);
-                }
+                // This may be the reload after a refused take-back; either way the record on
+                // screen is up to date now.
+                mRefreshing = false;
+                showTakeBackAction();
                 mHistory = mClockingbean.getHistory();
                 mWorkflow = mClockingbean.getWorkflow();
                 mFlowBeanList = new ArrayList<>();
+                // A reload may have no pending row, so the name from the last reply must not stay.
+                mReviewingName = null;
 
                 // Each completed review step becomes one timeline row that keeps its time, state
                 // and op.
@@ -236,6 +259,8 @@
                         // place of an accept time.
                         if (i == step) {
                             flowBean.setAccepttime("审核中");
+                            // The take-back question names this approver.
+                            mReviewingName = mWorkflow.get(i).getTruename();
                         }
                         mFlowBeanList.add(flowBean);
                     }
@@ -246,9 +271,9 @@
                 break;
             case 4:
                 BaseBean baseBean = (BaseBean) objects[1];
-                // Only a data value of exactly "success" counts; any other value leaves the screen
-                // as it is with no message.
-                if (baseBean.getData().equals("success")) {
+                // Only a data value of exactly "success" counts; any other value, null included,
+                // is a refusal.
+                if ("success".equals(baseBean.getData())) {
                     ToastUtil.showToast("取回成功");
                     Intent intent = new Intent(KQFinishedActivity.this, PrepareWorkListActivity.class);
                     // The list screen gets back the name this screen was opened with and the same
@@ -260,6 +285,8 @@
                     // Finishing removes this detail screen, so going back from the list skips the
                     // record that was taken back.
                     finish();
+                } else {
+                    onTakeBackRefused();
                 }
                 break;
 
@@ -268,7 +295,118 @@
 
     @Override
     public void error(Object... objects) {
-
+        // With neither flag set the failure belongs to the first load, which shows no message.
+        if (mTakingBack) {
+            mTakingBack = false;
+            ToastUtil.showToast("取回失败，请稍后重试");
+            showTakeBackAction();
+        } else if (mRefreshing) {
+            // The record loaded earlier stays on screen, and its flag decides about the icon.
+            mRefreshing = false;
+            ToastUtil.showToast("审批进度刷新失败");
+            showTakeBackAction();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would outlive the screen and leak its window.
+        if (mTakeBackDialog != null) {
+            mTakeBackDialog.dismiss();
+            mTakeBackDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the take-back icon for the loaded record: hidden without the take-back flag, otherwise
+     * labelled with what is going on and enabled only when nothing is pending.
+     */
+    private void showTakeBackAction() {
+        if (!mClockingbean.getData().isTakeback()) {
+            mRight_icon.setVisibility(View.GONE);
+            return;
+        }
+        if (mTakingBack) {
+            mRight_icon.setText("取回中");
+        } else if (mRefreshing) {
+            mRight_icon.setText("刷新中");
+        } else {
+            mRight_icon.setText("取回");
+        }
+        mRight_icon.setEnabled(!mTakingBack && !mRefreshing);
+    }
+
+    /**
+     * Whether a take-back may start now: a record with the flag is loaded and no request is
+     * pending.
+     */
+    private boolean canTakeBack() {
+        return mClockingbean != null && mClockingbean.getData().isTakeback()
+                && !mTakingBack && !mRefreshing;
+    }
+
+    /**
+     * Asks the user before anything is sent; cancelling leaves the record alone.
+     */
+    private void confirmTakeBack() {
+        // A quick second tap can arrive before the dialog covers the icon.
+        if (mTakeBackDialog != null && mTakeBackDialog.isShowing()) {
+            return;
+        }
+        mTakeBackDialog = new AlertDialog.Builder(this)
+                .setTitle("取回考勤确认")
+                .setMessage(buildTakeBackMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("取回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTakeBack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Says whose record of which month is taken back and how far its approval has got. Parts the
+     * record does not have are left out.
+     */
+    private String buildTakeBackMessage() {
+        StringBuilder message = new StringBuilder("确定取回");
+        // Read from the page itself, so the question always matches what the user sees behind it.
+        CharSequence name = mTv_name.getText();
+        if (!TextUtils.isEmpty(name)) {
+            message.append(name).append("的");
+        }
+        message.append(mTv_month.getText()).append("考勤确认吗？");
+        if (mHistory.size() > 0) {
+            message.append("\n已有").append(mHistory.size()).append("条审批记录");
+        }
+        if (!TextUtils.isEmpty(mReviewingName)) {
+            message.append("\n当前审核人：").append(mReviewingName);
+        }
+        return message.toString();
+    }
+
+    private void sendTakeBack() {
+        // Lock first, so that no further tap gets through while the request is pending.
+        mTakingBack = true;
+        showTakeBackAction();
+        // The take-back request goes through the JB presenter, and its reply comes back as code 4
+        // in success.
+        mJBNewPresent.takeBack(mOp, mClockingbean.getData().getKq_id());
+    }
+
+    /**
+     * A refusal suggests that the record has moved on since it was loaded, so it is loaded again;
+     * the action stays locked until that reply arrives.
+     */
+    private void onTakeBackRefused() {
+        ToastUtil.showToast("取回失败，正在刷新审批进度");
+        mTakingBack = false;
+        mRefreshing = true;
+        showTakeBackAction();
+        mClockingPresent.clocking(mId, mOp);
     }
 
     private void stopScrollRecy(RecyclerView recyclerView) {
@@ -302,10 +440,8 @@
             case R.id.rl_right:
             case R.id.right_icon:
                 //取回
-                if (mClockingbean != null && mClockingbean.getData().isTakeback()) {
-                    // The take-back request goes through the JB presenter, and its reply comes
-                    // back as code 4 in success.
-                    mJBNewPresent.takeBack(mOp, mClockingbean.getData().getKq_id());
+                if (canTakeBack()) {
+                    confirmTakeBack();
                 }
                 break;
 
